The meeting node URL in a node-change payload is only ever used after being glued onto the service base URL by plain string concatenation. Nothing decides whether exactly one slash ends up between the two parts. Nothing handles a payload that already carries a complete http(s) URL. Nothing handles a missing node URL, which turns into the literal text "null". I'd like the payload itself to produce the full node address from a given base, and to say whether it carries a node URL at all. The existing accessors and the JSON shape must stay exactly as they are.

Today the class is a passive carrier. It stores meeting_node_url exactly as it arrives in the JSON payload and hands it back unchanged through getMeeting_node_url. The header comment describes the object as a holder of meeting details, and the field has no comment saying what form the URL takes. Nothing in the class knows whether the value is a path, a path with a leading slash, or a complete address.

Elsewhere in the program, the node-change handling in the meeting activity builds the node address as MeetingConfig.baseUrl + changeNodeInfo.getMeeting_node_url(). That is plain concatenation, so correctness depends on the server and the local configuration agreeing on where the slash lives. Take a base of "/api" and a node value of "node2": the result is "/apinode2". Take a base ending in "/" and a node value starting with "/": the result has a doubled slash. If the node value is already a full "https://" address, the base is prefixed onto it and the address breaks. If the payload has no node URL, Java string concatenation produces the base followed by the four characters "null".

The cause is that the knowledge of what a node URL is belongs to the payload type, yet every caller has to reimplement it. I want the class to answer two questions itself. Is there a node URL at all? What is the full node address against a given base?

I choose an instance method that takes the base as a parameter, resolveMeetingNodeUrl(String baseUrl). I do not want to make the getter smarter. Callers already rely on getMeeting_node_url returning the raw value, and the activity concatenates that raw value. Changing the getter would change what the existing line computes, and it would also change what a JSON serializer that reads getters writes back out. The base lives in the caller's configuration and not in this object, so passing it in keeps the class free of any global state. It also keeps the class usable in tests without setting up configuration.

The resolution rules follow from the failure cases above. First, I trim both parts, because surrounding whitespace is never meaningful in a URL and a padded server value should not produce a padded address. Then a node URL that starts with http:// or https://, compared case-insensitively with regionMatches, is returned as it stands, and the base is ignored. If the base is missing or blank, the trimmed node URL is returned. If the node URL is missing or blank, the trimmed base is returned. Otherwise I strip every trailing slash from the base and every leading slash from the node URL, then join them with exactly one slash.

Stripping all slashes at the seam, rather than checking just one character on each side, handles a base written with a doubled trailing slash as well as a single one, and it costs only two small loops. I keep any slashes inside either part untouched. Only the seam is normalised, so query strings or deeper paths in the node value pass through unchanged.

The result is never null. That matters because the whole point is to stop "null" text from leaking into an address, and a caller can compare against an empty string or call hasMeetingNodeUrl first. The string is empty only when both parts are missing or blank, and the method's comment says so.

hasMeetingNodeUrl reports whether the field holds something other than null or whitespace. I name it with "has" rather than "is" or "get" on purpose. This object is parsed by a JSON utility, and it might also be written back out by one. Some JSON libraries treat any no-argument get or is method as a property, and an extra property in the output is a format change I do not want. For the same reason, the resolve method takes a parameter, so no bean-style reader mistakes it for a property.

The scheme prefixes become two private static final constants at the top of the class. Static fields are not instance state. Common JSON libraries skip them, and Java serialization does not write them, so the JSON shape and the set of serialized fields stay what they are today. The slash-stripping and absolute-URL checks go into private static helpers at the end of the class, after the last field. They need no instance state, and keeping them out of the public surface avoids adding anything a caller could come to depend on.

The comments need attention as well. The header currently describes only the stored fields and how the object travels, so I extend it with one sentence saying the node URL may be relative or absolute and that the class can resolve it against a base. I also give meeting_node_url a field comment. It states that the value is either a path relative to the service base or a complete http(s) URL, and that the getter returns it exactly as it was set. None of the existing comments become false: the remark about pmi and localPmi is untouched, and so is the note about the isEnding accessors.

Three examples, with base "/api" or "/api/". For a node value of "node2", the existing concatenation gives "/apinode2", and resolveMeetingNodeUrl("/api") gives "/api/node2". For a node value of "/node2" with base "/api/", concatenation gives "/api//node2", and the new method gives "/api/node2". For a null node value, concatenation gives "/apinull", while the new method returns "/api" and hasMeetingNodeUrl returns false.

There are several edge cases. A base of "/" strips to empty, so a node value "node2" becomes "/node2", which is still a sensible root-relative path. A base consisting only of whitespace counts as missing, so the node value comes back alone. A node value of "HTTPS://..." in upper case counts as absolute thanks to the case-insensitive comparison. A node value that is only slashes, such as "/", is not blank, so it is treated as relative and joins as base plus a single slash.

The existing caller line keeps compiling and keeps computing what it computes today, because no existing member changes signature or behaviour. Switching the activity over to the new method is a separate step for that file. Whether it should also check hasMeetingNodeUrl before switching nodes probably depends on how the server signals a node change, and that still has to be checked there.

A unit test should pin down these cases. It should cover the four seam combinations (slash on neither side, on the base only, on the node only, on both) and show they all yield exactly one slash. It should check that a doubled trailing slash on the base collapses, that absolute http and https node values come back unchanged regardless of base and letter case, that null and blank inputs on either side follow the stated fallbacks and never return null, and that hasMeetingNodeUrl is false for null, "" and "  " and true for any non-blank value. A further test should confirm that serializing an instance to JSON produces the same field set before and after.

@@ -4,13 +4,22 @@
  * started, ending and node change. Because it is Serializable it can travel as an Intent or Bundle
  * extra, and every field, the password included, is written with it. Some fields are declared
  * after their accessors, which has no effect on behaviour. Unset longs read 0, booleans false and
- * strings null.
+ * strings null. The node URL may arrive either as a path relative to the service base URL or as a
+ * complete http(s) URL; resolveMeetingNodeUrl turns it into a full address against a given base,
+ * with exactly one slash at the seam.
  */
 package com.elsavia.tjapp.bl.lone.entity;
 
 import java.io.Serializable;
 
 public class ChangeNodeInfo implements Serializable {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Either a path relative to the service base URL or a complete http(s) URL. The getter returns
+     * it exactly as it was set; resolveMeetingNodeUrl gives the full address.
+     */
     private String meeting_node_url;
     private String startTime;
     private long meetingId;
@@ -34,6 +43,34 @@
         this.meeting_node_url = meeting_node_url;
     }
 
+    /**
+     * Reports whether a node URL is present, ignoring surrounding whitespace.
+     */
+    public boolean hasMeetingNodeUrl() {
+        return meeting_node_url != null && !meeting_node_url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL of the meeting node, resolved against the given base.
+     * <p>
+     * An absolute http or https node URL is returned as it stands and the base is ignored. A
+     * relative node URL is appended to the base with exactly one slash between them, however many
+     * slashes the two parts carry at the seam. A missing or blank base yields the trimmed node URL,
+     * and a missing or blank node URL yields the trimmed base. The result is never null; it is
+     * empty only when both parts are missing or blank.
+     */
+    public String resolveMeetingNodeUrl(String baseUrl) {
+        String nodeUrl = meeting_node_url == null ? "" : meeting_node_url.trim();
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (isAbsoluteUrl(nodeUrl) || base.isEmpty()) {
+            return nodeUrl;
+        }
+        if (nodeUrl.isEmpty()) {
+            return base;
+        }
+        return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(nodeUrl);
+    }
+
     private long initiator;
 
     public long getInitiator() {
@@ -149,4 +186,25 @@
     private boolean isEnding;
 
     private boolean changeNode;
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
